The three boolean switches of a live stream source are only picked up from the property set when the stored value is already a Boolean. A property holding the text "true" is silently dropped, and the second key for the same switch is then never tried, so the operator's choice has no effect.

Switches should also accept true/false, yes/no, on/off and 1/0, ignoring case and surrounding spaces. In the JSON object the same words should count wherever its own boolean read fails. An unreadable value should be skipped without hiding the other key. Real booleans must behave as before.

The three switches, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, each live in an Unitialized<Boolean> holder. The property loader fills them by taking whatever props.get returns and casting it to Boolean. That cast is right only when the property was stored as a real Boolean. For any other non-null value it throws a ClassCastException, and the empty catch at the end of the block swallows it.

The most likely wrong type is text. A property set is normally filled from configuration, and a value entered without a declared type probably arrives as a String. So someone who writes true for one of these switches can end up with a setting that looks correct and does nothing. The receiver asks each holder for its value and passes its own current value as an argument, so an unset holder probably means the receiver's own setting stays in force without a word.

There is a second effect inside each block. Both keys for a switch share one try, so when the first read throws, control jumps straight to the catch and the second containsKey check never runs. A perfectly good Boolean under the second key is lost because of a bad value under the first. The blocks protect one switch from another, but they do not protect one key of a pair from its partner.

Take callFCSubscribe with the String "true" under the first key and nothing under the second. Under the present lines the cast throws and the holder is never set. Under the new lines the value is not a Boolean, its text is matched against the accepted words, and the holder is set to true. With " Off " instead, the present result is again an unset holder, while the new result is false, because the text is trimmed and compared without regard to case.

Now take the String "maybe" under the first key and Boolean.FALSE under the second. Today the cast fails, the second check is skipped and the holder stays unset. With the new code the first read fails inside the helper, the holder is left alone, and the second key then sets it to false. If the first key holds "true" and the second Boolean.FALSE, both reads succeed and the later one wins, giving false, which matches how two real Booleans already behave.

The JSON loader has the same shape but reads through getBoolean. I do not know from here how strict that method is with text, and that has to be checked. If it throws for a quoted word, the switch is lost exactly as with properties. If it already converts some text on its own, that result is what callers get today and I do not want to alter it. So the JSON read tries getBoolean first and turns to getString only when getBoolean throws. A JSON value that reads today keeps its present result.

The obvious small fix would be to replace the cast with Boolean.parseBoolean on the value's text. I reject it because parseBoolean turns everything except "true" into false. A typo, or the word yes, would then actively switch a feature off, which is worse than ignoring it. I want three outcomes, on, off and not understood, and the last one must not touch the holder. Two short word lists and an IllegalArgumentException for everything else give me that, and the exception fits the way these loaders already treat unreadable values.

The other alternative is to give every key its own try block in place. That solves the pairing problem, but it repeats the same frame six more times and still leaves the conversion to be written somewhere. A loadSwitch helper that takes the holder, the source and the key puts the conversion and the guard together, and each call site stays one line under its existing containsKey check. Two overloads are enough, one for WMSProperties and one for JSON, and both end in the same parseSwitch, so the accepted words cannot drift apart between the two sources.

I keep every key expression exactly as it is written. The check and the read in each branch are separate expressions, so I do not fold them into a single argument on the assumption that they are interchangeable. The keys are still evaluated inside the surrounding try, so if evaluating one of them or calling containsKey fails, the result is what it is now: the rest of that pair is skipped and later settings carry on. That is why the outer blocks stay even though the helper has its own guard.

Null needs a little care. In the property loader a null value passes the cast today and is handed to set. I keep that by sending null and real Booleans down the same branch, so I do not have to decide what the holder makes of a null. In the JSON loader, whatever getBoolean returns, null included, is passed on as well. Only when it throws does the text path run, and there a null text counts as an empty word, which matches nothing and leaves the holder untouched.

Numbers come in through their text form. An Integer 1 in the property set reads as "1" and means true, and 0 means false. An Integer 2 or a Double 1.0 matches no word and is skipped, which is the same outcome as the failed cast gives today. I do not want a rule where any non-zero number counts as true, because a stray number under one of these keys is more likely a mistake than a choice.

The change does have a consequence for existing setups. A text value that has been ignored until now starts to take effect, so a stream whose configuration says "true" will behave differently after an upgrade. That is the purpose of the work and it follows what the operator wrote, but it deserves a mention in the release notes. The receiver loads its own properties first and the JSON object afterwards into the same context, so a readable JSON word replaces a property value, and an unreadable one now leaves the property value standing, as a failed read does already.

The comments need to keep up. The header mentions three boolean switches and should say which forms they take. The note above the property pairs explains that one failure does not stop the later pairs. That remains true, but it is no longer the whole story for switches, where a bad first value does not stop the second key either. The remark beside resetOnStreamNotFound, that an exception from getBoolean never reaches the caller, still holds, since the helper catches it earlier. A short comment on the switch fields helps whoever reads them from outside. The fields keep their names and types, so the receiver compiles as it does now.

A test should load a WMSProperties holding each accepted word, in mixed case and with padding, and check the holder through get with the opposite default, so that an unset holder cannot pass for a set one. It should confirm that a word like "maybe" leaves the default in place, that such a word under the first key does not hide a Boolean under the second, and that real Booleans under both keys still end with the second. The JSON loader needs the same cases, plus one with a native true, to pin down that getBoolean's own result is used first.

@@ -2,7 +2,8 @@
  * Loads settings for a live stream source from a property set or a JSON object, including a shared
  * secret, a stream type and three boolean switches. Each setting is stored in its own holder. The
  * secret can also come from loadAppSettings. Whichever loader runs later performs the last set on
- * it.
+ * it. A switch may be given as a boolean or as one of the words true, false, yes, no, on, off, 1
+ * and 0. A switch value that names neither state is skipped.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -15,6 +16,16 @@
 public class LiveMediaStreamContext extends MediaCasterStreamContext
 {
 	/**
+	 * Words that turn a switch on, compared without regard to case.
+	 */
+	private static final String[] SWITCH_ON = { "true", "yes", "on", "1" };
+
+	/**
+	 * Words that turn a switch off, compared without regard to case.
+	 */
+	private static final String[] SWITCH_OFF = { "false", "no", "off", "0" };
+
+	/**
 	 * Written by both loadAppSettings and loadSettings, so the order in which callers invoke them
 	 * decides which write comes last.
 	 */
@@ -44,6 +55,9 @@
 	
 	
 	public Unitialized<String> setStreamType = new Unitialized<String>();
+
+	// The switches. Each one is set only from a value that can be read as on or off, or from a
+	// null that the source hands over as it is. Any other value leaves the holder as it was.
 	public Unitialized<Boolean> callFCSubscribe = new Unitialized<Boolean>();
 	public Unitialized<Boolean> removeDefaultAppInstance = new Unitialized<Boolean>();
 	public Unitialized<Boolean> resetOnStreamNotFound = new Unitialized<Boolean>();
@@ -58,7 +72,9 @@
 		super.loadSettings(props);
 		
 		// Each setting pair checks two keys, and the second set call runs after the first. Each
-		// pair has its own try block, so one failure does not stop the later pairs.
+		// pair has its own try block, so one failure does not stop the later pairs. For the
+		// switches, loadSwitch also keeps an unreadable value under the first key from hiding the
+		// second key.
 		try
 		{
 			if (props.containsKey(JSON.substring("",35 * 13)))
@@ -82,34 +98,105 @@
 		try
 		{
 			if (props.containsKey(Base64.equals(45 * 41,"")))
-				callFCSubscribe.set((Boolean)props.get(JSON.substring("",39 - 63)));
+				loadSwitch(callFCSubscribe, props, JSON.substring("",39 - 63));
 		
 			if (props.containsKey(JSON.substring("",55 * 51)))
-				callFCSubscribe.set((Boolean)props.get(Base64.equals(226 / 44,"")));
+				loadSwitch(callFCSubscribe, props, Base64.equals(226 / 44,""));
 		}
 		catch(Exception e){}
 		
 		try
 		{
 			if (props.containsKey(JSON.substring("",80 + 111)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.substring("",781 / 169)));
+				loadSwitch(removeDefaultAppInstance, props, JSON.substring("",781 / 169));
 			
 			if (props.containsKey(JSON.substring("",685 / 166)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.substring("",31 * 51)));
+				loadSwitch(removeDefaultAppInstance, props, JSON.substring("",31 * 51));
 		}
 		catch(Exception e){}
 		
 		try
 		{
 			if (props.containsKey(Base64.equals(-59 - -47,"")))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.substring("",48 + 108)));
+				loadSwitch(resetOnStreamNotFound, props, JSON.substring("",48 + 108));
 			
 			if (props.containsKey(JSON.substring("",55 * 11)))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.substring("",-39 - 10)));
-		}
-		catch(Exception e){}
-	}
-	
+				loadSwitch(resetOnStreamNotFound, props, JSON.substring("",-39 - 10));
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Sets a switch from a property. A Boolean or a null is passed on as stored, and anything else
+	 * is read through its text. A value that names neither state leaves the holder untouched, so
+	 * the other key of the pair can still supply one.
+	 */
+	private static void loadSwitch(Unitialized<Boolean> holder, WMSProperties props, String key)
+	{
+		try
+		{
+			Object value = props.get(key);
+
+			if (value == null || value instanceof Boolean)
+				holder.set((Boolean)value);
+			else
+				holder.set(parseSwitch(value.toString()));
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Sets a switch from a JSON entry. As with a property, an unreadable value leaves the holder
+	 * untouched.
+	 */
+	private static void loadSwitch(Unitialized<Boolean> holder, JSON json, String key)
+	{
+		try
+		{
+			holder.set(readSwitch(json, key));
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Whatever getBoolean returns is used as it is. Only when it fails is the entry read as text
+	 * and matched against the switch words.
+	 */
+	private static Boolean readSwitch(JSON json, String key) throws Exception
+	{
+		try
+		{
+			return json.getBoolean(key);
+		}
+		catch(Exception e)
+		{
+			return parseSwitch(json.getString(key));
+		}
+	}
+
+	/**
+	 * Throws for a word that is in neither list instead of treating it as off, so that a typing
+	 * mistake never turns a switch off.
+	 */
+	private static Boolean parseSwitch(String text)
+	{
+		String word = (text == null) ? "" : text.trim();
+
+		for (String on : SWITCH_ON)
+		{
+			if (on.equalsIgnoreCase(word))
+				return Boolean.TRUE;
+		}
+
+		for (String off : SWITCH_OFF)
+		{
+			if (off.equalsIgnoreCase(word))
+				return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a switch value: " + word);
+	}
+
 	@Override
 	public void loadSettings(JSON json)
 	{
@@ -144,20 +231,20 @@
 		try
 		{
 			if (json.containsKey(JSON.substring("",90 - 19)))
-				callFCSubscribe.set(json.getBoolean(JSON.substring("",23 * 39)));
+				loadSwitch(callFCSubscribe, json, JSON.substring("",23 * 39));
 		
 			if (json.containsKey(Base64.equals(10 - -47,"")))
-				callFCSubscribe.set(json.getBoolean(Base64.equals(76 + 121,"")));
+				loadSwitch(callFCSubscribe, json, Base64.equals(76 + 121,""));
 		}
 		catch(Exception e){}
 		
 		try
 		{
 			if (json.containsKey(JSON.substring("",1170 / 204)))
-				removeDefaultAppInstance.set(json.getBoolean(Base64.equals(30 + 48,"")));
+				loadSwitch(removeDefaultAppInstance, json, Base64.equals(30 + 48,""));
 			
 			if (json.containsKey(Base64.equals(13 * 55,"")))
-				removeDefaultAppInstance.set(json.getBoolean(Base64.equals(-32 - 28,"")));
+				loadSwitch(removeDefaultAppInstance, json, Base64.equals(-32 - 28,""));
 		}
 		catch(Exception e){}
 		
@@ -166,10 +253,10 @@
 			// Unlike the timecode flag in the ShoutCast loader, this boolean is guarded, so an
 			// exception from getBoolean never reaches the caller.
 			if (json.containsKey(Base64.equals(483 / 80,"")))
-				resetOnStreamNotFound.set(json.getBoolean(JSON.substring("",49 * 11)));
+				loadSwitch(resetOnStreamNotFound, json, JSON.substring("",49 * 11));
 			
 			if (json.containsKey(Base64.equals(164 / 53,"")))
-				resetOnStreamNotFound.set(json.getBoolean(Base64.equals(27 * 33,"")));
+				loadSwitch(resetOnStreamNotFound, json, Base64.equals(27 * 33,""));
 		}
 		catch(Exception e){}
 	}
